The parcelling code in ReportTemplateFieldInfo spells out the same small encodings by hand in several places. A boolean stored as a single byte is written and decoded inline for both the fieldType presence marker and isVisiable, and the writing and reading halves sit far apart, each with its own comment on the rules. Someone changing one half can easily miss the other and misalign every later read. Each encoding should be stated once, with its two halves together. The parcel contents and order, the public methods and the restored values must stay exactly as they are.

The parcel code for this class has to agree with itself in two distant places: the constructor that takes a Parcel, and writeToParcel. For most fields that is easy, because a writeInt on one side pairs with a readInt on the other. Two fields are different. fieldType is an Integer that may be null, and isVisiable is a boolean, so both need a small encoding of their own on top of the plain calls.

Those encodings are currently written out by hand. On the writing side, fieldType goes through an if/else that writes byte 0 for null, or byte 1 followed by the int. On the reading side, a temporary tmpFieldType holds the byte and a conditional decides whether to read an int. isVisiable is cast to a byte with 1 or 0 when written and compared with zero when read. The presence marker is really just another boolean, so the idea of a flag held in one byte appears four times in four different spellings.

The cost is in maintenance rather than in wrong results. The rule for a nullable int is explained once in a comment beside the read and again, in other words, beside the write. If someone adjusts one half, nothing nearby shows them the other. A slip here is also unpleasant to trace: a missing presence byte does not fail at fieldType, it shifts stylePercent, precisions, formPosition and everything after them.

I want one definition for each encoding, with its write and read halves next to each other. That means a pair of private static helpers for the flag, writeFlag and readFlag, and a pair for the nullable int, writeNullableInt and readNullableInt, built on the first pair. The constructor and writeToParcel then have one line per field here, like the fields around them, which makes comparing the two orders by eye much simpler. The helpers are static because they depend only on the parcel and the value passed in, and because one side runs while the object is still being constructed.

Parcel offers calls that look like shortcuts, and I considered them. writeBoolean and readBoolean exist only from API level 29, and the app probably supports older devices, so I would rather not depend on them; a short remark on writeFlag saves the next person the same question. writeValue could carry a nullable Integer, but it puts a type tag in front of the value, which changes what is in the parcel. A refactor has no reason to do that, so I keep the same byte and int calls in the same order.

Taking a fieldType of 3 as an example, today the else branch writes byte 1 and then int 3, and the constructor reads 1 into tmpFieldType, sees that it is not 0 and reads 3. With the helpers, writeNullableInt writes a true flag, which is byte 1, and then int 3; readNullableInt gets true from readFlag and returns the 3. The next read is stylePercent in both cases.

For a null fieldType, the present code writes byte 0 only, and the constructor yields null without touching another int. writeNullableInt writes a false flag, again byte 0, and skips the int, while readNullableInt returns null straight after the flag. Its conditional mixes an int with null, just as the present one does, so the result is an Integer and nothing is unboxed on the null path. The null matters to callers: ReportFixedFieldView takes its type from getFieldType, so turning a missing value into 0 would be a visible difference.

The reading side is slightly more lenient than the writing side, and I am keeping that. Today any byte other than 0 counts as present for fieldType and as true for isVisiable, although only 1 and 0 are ever written. readFlag compares with 0 rather than with 1, so a byte of 2 still reads as true in both uses.

The comments need to move along with the logic. The example with 3, the meaning of a 0 byte and the warning about misaligned reads all describe the encoding rather than the particular field, so they belong on the helpers. The note on writeToParcel that fields go in the exact order the constructor reads them stays true, because neither fieldType nor isVisiable changes position. All four helpers are private, so nothing changes for other classes.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a set fieldType and a null one, each combined with isVisiable true and false. A fresh instance that has had neither setType nor setFieldType called gives the null case. Each case should also give stylePercent and formPosition distinctive values and check them, since those sit right after the nullable int and would be the first to go wrong if the flag and the int ever disagreed.

@@ -112,11 +112,7 @@
         updateTime = in.readString();
         templateId = in.readInt();
         recordId = in.readInt();
-        // A 0 byte means fieldType was null and no int follows; any other byte means the next int
-        // is the value. For example, fieldType 3 is written as byte 1 then int 3, and read back as
-        // 3.
-        byte tmpFieldType = in.readByte();
-        fieldType = tmpFieldType == 0 ? null : in.readInt();
+        fieldType = readNullableInt(in);
         stylePercent = in.readInt();
         precisions = in.readInt();
         formPosition = in.readString();
@@ -128,8 +124,7 @@
         // Builds each nested entry with ReportFieldExtendInfo.CREATOR. A list written as null
         // comes back as null.
         fieldExtendList = in.createTypedArrayList(ReportFieldExtendInfo.CREATOR);
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        isVisiable = in.readByte() != 0;
+        isVisiable = readFlag(in);
     }
 
     public static final Creator<ReportTemplateFieldInfo> CREATOR = new Creator<ReportTemplateFieldInfo>() {
@@ -143,6 +138,41 @@
             return new ReportTemplateFieldInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it only exists from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then the int itself only when value is not null. For example, 3 is
+     * written as byte 1 then int 3, and null as byte 0 alone. Leaving out the flag would misalign
+     * every later read.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte gives null and no int is consumed; after any
+     * other byte the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
+    }
 
     public int getId() {
         return id;
@@ -473,14 +503,7 @@
         dest.writeString(updateTime);
         dest.writeInt(templateId);
         dest.writeInt(recordId);
-        // Writes a presence byte first so that the reader knows whether an int follows; leaving
-        // out the byte would misalign every later read.
-        if (fieldType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fieldType);
-        }
+        writeNullableInt(dest, fieldType);
         dest.writeInt(stylePercent);
         dest.writeInt(precisions);
         dest.writeString(formPosition);
@@ -492,7 +515,6 @@
         // Writes the list size, then each element through ReportFieldExtendInfo.writeToParcel; a
         // null list is written as size -1 and read back as null.
         dest.writeTypedList(fieldExtendList);
-        // A boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isVisiable ? 1 : 0));
+        writeFlag(dest, isVisiable);
     }
 }
